The three fill-report entry points (reportRequestAdScucess in two forms and reportRequestAdSuccess) each copy the same show-failure reset and elapsed-time calculation. Any later change to fill timing has to be made three times. The fill logic should live in one place, and every existing caller should report exactly what it reports today.

Each fill method does the same three things today. It sets reportShowFailMap for the code back to false. It reads the request start from admobChildRequestTimeConfig and, if one exists, takes the difference from System.currentTimeMillis() as fillTime, otherwise 0. Then it calls reportSever with upType 2. The only differences are which reportSever overload is used and which creative id and install flag get passed. The two-argument form goes through reportSever(adzCode, 2, fillTime, unionType), and that overload forwards null, 0, "", unionType, false, 0, "". The three-argument form passes null, 0, apiCreativeId, unionType, false, 0, "". The four-argument reportRequestAdSuccess passes its canOnlineInstall through. So the two shorter forms are really the full form with fixed values.

I will keep the body only in reportRequestAdSuccess and turn the two reportRequestAdScucess overloads into one-line calls to it. The two-argument form passes "" and false, and the three-argument form passes its creative id and false. I considered a private helper that only computes fillTime, but that would still leave three copies of the map reset and the reportSever call. Delegating to the most complete public method is the smaller step, and it keeps the misspelled public name that the native adapter calls.

The result has to stay the same for every input. Take a request recorded at 1000 ms and a fill at 4500 ms through the two-argument overload. Today reportSever receives fillTime 3500 and creative id "", with install flag false. After the change, reportRequestAdSuccess computes the same 3500 and passes "" and false, and reportSever turns that into 3.5 s either way. With no recorded start, fillTime stays 0 on both paths, so no duration field is added. The show-failure flag is still reset before the report, and the time is still read at the same point. A test can call each overload after reportRequestAd and check that the upType 2 map and the fillTime value match.

The comment about a fill re-enabling one show-failure report moves to the remaining body. The Javadoc on reportRequestAdSuccess changes so it no longer reads as a copy of the overload above it. It will say that the other fill overloads forward to it. reportRequestAdError has a similar timing block, but it feeds a different upType and a dedup flag, so I leave it alone.

@@ -234,17 +234,8 @@
      * e.g. requested at 1000 and filled at 4500 gives 3500, reported as 3.5 s.
      */
     public void reportRequestAdScucess(String adzCode, String unionType) {
-        // A fill re-enables one show-failure report for this code.
-        reportShowFailMap.put(adzCode, false);
-        double fillTime = 0;
-        if (admobChildRequestTimeConfig.containsKey(adzCode)
-                && admobChildRequestTimeConfig.get(adzCode) != null) {
-            long startTime = admobChildRequestTimeConfig.get(adzCode);
-            long endTime = System.currentTimeMillis();
-            fillTime = endTime - startTime;
-        }
-
-        reportSever(adzCode, 2, fillTime, unionType);
+        // Same fill path as the full overload, with no creative id and no install flag.
+        reportRequestAdSuccess(adzCode, "", unionType, false);
     }
 
 
@@ -343,24 +334,16 @@
      * report can reuse it.
      */
     public void reportRequestAdScucess(String adzCode, String apiCreativeId, String unionType) {
-        reportShowFailMap.put(adzCode, false);
-        double fillTime = 0;
-        if (admobChildRequestTimeConfig.containsKey(adzCode)
-                && admobChildRequestTimeConfig.get(adzCode) != null) {
-            long startTime = admobChildRequestTimeConfig.get(adzCode);
-            long endTime = System.currentTimeMillis();
-            fillTime = endTime - startTime;
-        }
-
-        reportSever(adzCode, 2, fillTime, null, 0, apiCreativeId, unionType, false, 0, "");
-    }
-
-
-    /**
-     * Same as the overload above but also passes canOnlineInstall, which reportSever stores on the
-     * config for those banner fills.
+        reportRequestAdSuccess(adzCode, apiCreativeId, unionType, false);
+    }
+
+
+    /**
+     * Full fill report that the other fill overloads forward to; also passes canOnlineInstall,
+     * which reportSever stores on the config for those banner fills.
      */
     public void reportRequestAdSuccess(String adzCode, String apiCreativeId, String unionType, boolean canOnlineInstall) {
+        // A fill re-enables one show-failure report for this code.
         reportShowFailMap.put(adzCode, false);
         double fillTime = 0;
         if (admobChildRequestTimeConfig.containsKey(adzCode)
